The checks on the password field and on the confirmation field in PelraRixPresenter are two near-identical blocks. Each repeats the eight-character threshold, the steps that report an error against a field, and the steps for accepted text. A future change to the threshold or to error reporting has to be made in several places, and the two fields can easily drift apart. The shared rules should exist only once, so that both fields are certain to behave alike. What the user sees, which error takes priority and when the password is submitted must all stay as they are today.

validatePasswordInput and confirmPasswordInput do the same job with different details. Each takes the text of its field, compares its length with 8, looks for a problem, and then either reports that problem against the field or hides the error and moves on. The pair of calls to showErrorResource and showPasswordError appears three times across the two methods. The strength test with validator.validate followed by validator.errorResId appears twice, and so does the literal 8.

Nothing is wrong with the results today; the weakness is in maintenance. If someone raises the threshold in the first method and forgets the second, the confirmation field starts to judge text that the first field still treats as too short. If error display gains a third step, three branches need it. Only the error that is looked for and the action after success really differ between the two fields, and the present layout hides that.

I therefore want one private method, checkPasswordField, that holds the common flow. It receives the field, its text, a function that finds the error, and an action for accepted text. The threshold moves to a private constant, MIN_FEEDBACK_LENGTH, and the remark about shorter input goes with it, because that remark explains the number rather than either method.

An error can be represented as a nullable string resource id, where null means that the text is acceptable. findStrengthError returns null when validator.validate succeeds and validator.errorResId otherwise. findConfirmationError returns R.string.qrcode_err_pwd_not_match on a mismatch and falls back to findStrengthError when the texts agree. The present code passes validator.errorResId to the same view method as a resource constant, so it is probably a plain Int. That is worth confirming in the validator, because a null there would now count as acceptance.

There is a shorter alternative: a single error finder that always compares its argument with lastPassword. The first field would never fail that comparison, since lastPassword has just been set to its own text. I decide against it because the first field would then appear to have a mismatch rule, and its correctness would depend on an assignment made elsewhere. Passing the finder explicitly costs a few more lines and states which rule belongs to which field.

Another option is to extract only the two error-reporting calls into a small helper. That removes the most visible repetition but leaves the threshold, the strength test and the accept-or-report branch in both methods. Those are the parts that could drift, so I prefer to move the whole flow.

The order of the confirmation checks matters. Today lastPassword != confirmPassword is tested before the validator runs, so a matching but weak pair gets the validator's error while a differing pair gets the mismatch message. findConfirmationError keeps that order, and the comment about it moves there. The present code validates lastPassword in the second branch, whereas the new code validates the confirmation text. That branch is reached only when the two strings are equal, so the validator receives the same value.

One internal detail does change. validatePasswordInput currently calls validator.validate before it looks at the length, so the validator also runs for short text and its result is thrown away. With the shared flow, the length test comes first and the validator is not called for such text. Within these methods, errorResId is read only straight after a validate call on the same text, so no stale value can reach the view. I expect validate to have no effect beyond setting that id, which is a quick thing to check.

The assignment to lastPassword must not move behind the length test. It stays in validatePasswordInput, ahead of the shared call, so the stored value follows every check of the first field, however short the text is. Suppose the first field held a long password and is then cut to "abc". The stored value becomes "abc", and a confirmation equal to the old long password is rejected as a mismatch. If the assignment were inside the shared flow after the early return, the old password would still be stored and that confirmation could wrongly match.

Take "abcdefg", which has seven characters, in the confirmation field. Today 7 >= 8 is false, so nothing is shown; under the new code 7 < 8 is true and the method returns with the display untouched. Now take "abcdefgh" as the confirmation while lastPassword is "abcdefgi". Today the first branch shows qrcode_err_pwd_not_match and marks confirmEditText. Under the new code findConfirmationError returns that same id, and checkPasswordField makes the same two calls in the same order with the same field.

On success the order is also kept: hideError runs first, then showPasswordValid for the first field or submitPassword for the confirmation. Both public methods keep their names and their EditText parameter, so callers need no adjustment. SetTransactionPwdActivity creates the presenter with itself as the view, and the constructor is not affected. The description at the top should mention the shared check, because a reader who starts from the two public methods will now find the display rules in a third place.

Tests with a mocked view and EditText should pin the boundary at seven and eight characters for both fields, with no view calls at seven. They should also cover a mismatch between two long texts, a matching weak pair that reports the validator's error, and a matching valid pair that hides the error before submitting. One further case should shorten the first field after a long entry and check that confirming the old text is a mismatch. These cases should hold equally before and after the refactoring, which makes them a good guard for it.

@@ -3,6 +3,8 @@
  * fields, then a network call that sends the password through SecureUtil.sha256.
  * validatePasswordInput records the latest first-field text in lastPassword, and
  * confirmPasswordInput compares against it, so the first field must be checked before the second.
+ * Both go through checkPasswordField, which gives no feedback on short input and otherwise either
+ * shows the error against the field or accepts the text.
  * A matching, valid confirmation triggers submitPassword. hasPassword and setPasswordEnabled read
  * and write the local isEnableQRCodeKeyGuard flag.
  */
@@ -21,6 +23,12 @@
 import io.reactivex.schedulers.Schedulers
 
 class PelraRixPresenter(view: PelraRixView) : BasePresenter<PelraRixView>(view) {
+    
+    private companion object {
+        // Feedback starts only at this length, so shorter input leaves the current error or valid
+        // display unchanged.
+        const val MIN_FEEDBACK_LENGTH = 8
+    }
     
     private val validator = PasswordValidator()
     private var lastPassword = ""
@@ -78,37 +86,61 @@
         val password = editText.text.toString()
         lastPassword = password
         
-        val validatorResult = validator.validate(password)
-        
-        // Feedback starts only at eight characters, so shorter input leaves the current error or
-        // valid display unchanged.
-        if (password.length >= 8) {
-            if (!validatorResult) {
-                view.showErrorResource(validator.errorResId)
-                view.showPasswordError(editText)
-            } else {
-                view.hideError()
-                view.showPasswordValid()
-            }
-        }
+        checkPasswordField(
+            editText,
+            password,
+            findError = { findStrengthError(it) },
+            onAccepted = { view.showPasswordValid() }
+        )
     }
     
     fun confirmPasswordInput(confirmEditText: EditText) {
         val confirmPassword = confirmEditText.text.toString()
         
-        if (confirmPassword.length >= 8) {
-            // Mismatch is checked before strength, so a matching but weak pair reports the
-            // validator's error instead.
-            if (lastPassword != confirmPassword) {
-                view.showErrorResource(R.string.qrcode_err_pwd_not_match)
-                view.showPasswordError(confirmEditText)
-            } else if (!validator.validate(lastPassword)) {
-                view.showErrorResource(validator.errorResId)
-                view.showPasswordError(confirmEditText)
-            } else {
-                view.hideError()
-                submitPassword()
-            }
+        checkPasswordField(
+            confirmEditText,
+            confirmPassword,
+            findError = { findConfirmationError(it) },
+            onAccepted = { submitPassword() }
+        )
+    }
+    
+    /**
+     * Runs the check shared by both password fields. Text shorter than MIN_FEEDBACK_LENGTH leaves
+     * the display unchanged. For longer text, an error returned by findError is shown against the
+     * field; when it returns null, the current error is hidden and onAccepted runs.
+     */
+    private fun checkPasswordField(
+        field: EditText,
+        password: String,
+        findError: (String) -> Int?,
+        onAccepted: () -> Unit
+    ) {
+        if (password.length < MIN_FEEDBACK_LENGTH) {
+            return
+        }
+        
+        val errorResId = findError(password)
+        if (errorResId != null) {
+            view.showErrorResource(errorResId)
+            view.showPasswordError(field)
+        } else {
+            view.hideError()
+            onAccepted()
+        }
+    }
+    
+    private fun findStrengthError(password: String): Int? {
+        return if (validator.validate(password)) null else validator.errorResId
+    }
+    
+    private fun findConfirmationError(confirmPassword: String): Int? {
+        // Mismatch is checked before strength, so a matching but weak pair reports the
+        // validator's error instead.
+        return if (lastPassword != confirmPassword) {
+            R.string.qrcode_err_pwd_not_match
+        } else {
+            findStrengthError(confirmPassword)
         }
     }
 
